RoundedTagSpan accepts constructor values that make no sense for a chip: a zero, negative or non-finite text size, a negative or non-finite corner radius, negative paddings or extra widths. The result is a misshapen or negatively sized tag, far from the code that passed the value. Such values should be refused at construction with an IllegalArgumentException naming the argument and its value. Negative top and bottom offsets stay allowed. Measuring or drawing with a range outside the text, or measuring null text, should fail before any other work, with a message stating what was wrong.

The constructor takes a text size, a corner radius, four widths and two offsets, and checks none of them. The text size goes straight into the Paint built for the tag, and the widths are simply kept until they are added up in getSize. A bad value therefore causes no complaint where it is passed. It shows up later, during layout or drawing, when the caller that supplied it is no longer on the stack.

The widths are the clearest case, because getSize returns the measured text plus leftPadding, rightPadding, extraWidthStart and extraWidthEnd with no lower limit. Suppose the text "NEW" measures 36, rightPadding is 2, and the shorter constructor gets an extraWidthStart of -30, which it applies to both ends. Today getSize returns 36 + 2 - 60, which is -22, and hands that negative width to the layout. With the check in place, construction fails with "extraWidthStart must be at least 0, was -30", and the trace points at the line that made the span.

I want the check in an init block ahead of the tag paint, so that nothing is built from a value that is about to be refused. Clamping negatives to zero inside getSize would be the quieter option, but it hides the mistake and leaves the developer wondering why the spacing is ignored. Checking only the final sum is also weaker: it would depend on the text, so the same bad padding would pass for a long tag and fail for a short one. The documentation describes these four as extra width added to the span, so a negative value already contradicts what the class promises.

The offsets are different. topOffset moves the top edge down and bottomOffset moves the bottom edge up, and a negative value has an obvious meaning: the edge moves the other way and the chip grows. Somebody may rely on that, so I leave both unchecked and say in the parameter documentation that negatives are allowed. Whether two large offsets cross each other depends on the metrics of the surrounding paint, which are unknown at construction, so that is no matter for this check.

For the two floats, a plain comparison is not quite enough. NaN fails every comparison, so it would be caught by textSize > 0f, but positive infinity would pass. I therefore ask for a finite number as well. A text size of 0f is refused, since a tag of that size has nothing to show, while a cornerRadius of 0f stays valid because it is the square-cornered case. A very large finite radius, which people use to get a pill shape, also stays valid.

The shorter constructor needs a little care. It uses extraWidthStart for both ends, so a negative value there breaks two checks at once. If extraWidthEnd were checked first, the message would name an argument the caller never typed. Checking extraWidthStart before extraWidthEnd avoids that, and a sentence in that constructor's documentation records that a negative width is reported as extraWidthStart.

The other gap is the text range. Both draw and getSize receive start and end, and getSize also declares its text as nullable, yet neither looks at them at the top. In getSize the first step is to take the tag paint's metrics and, if the caller gave a fontMetrics object, start filling it; only afterwards does measureText see the text. A null text or a bad range is then left to the platform, whose range exception probably carries no useful detail. By that time the caller's metrics have already been overwritten.

I put the range check first in both methods and share it, so they agree on what is valid. It throws IndexOutOfBoundsException, the usual type for this mistake and probably what the platform raises now, so a handler for that type should keep working. For "NEW" with start 0 and end 5, getSize today fills the metrics and then leaves measureText to deal with the range; with the check it stops at once with "tag range 0 to 5 does not fit text of length 3". An empty range such as 3 to 3 is still accepted. The message gives only the length and not the text itself, since tag text is user-facing content that has no need to end up in a crash report. Null text stays an IllegalArgumentException, raised through requireNotNull.

Existing callers are unaffected. The product card passes its text view's own text size with 8 and 8 for the two widths, and the existing tests use a size of 20f with small positive widths such as 2 and 3. All of these meet the new conditions, and the sum returned by getSize is computed exactly as before.

Tests should pin down that each of the four widths is refused at -1 and accepted at 0, with the argument name in the message, and that the shorter constructor names extraWidthStart. They should cover a text size of 0f, NaN and infinity, a radius of 0f and -1f, and a negative topOffset that is still accepted. For ranges, I would assert the message for 0 to 5 on "NEW" and that a FontMetricsInt passed in the same call keeps its earlier values.

@@ -9,16 +9,17 @@
  * A ReplacementSpan that draws rounded rectangles around tags of text to mimic chips.
  *
  * @param style paint style of the chip
- * @param cornerRadius used for rounded chip like corners
- * @param textSize text size of the tag text
+ * @param cornerRadius used for rounded chip like corners, finite and zero or more
+ * @param textSize text size of the tag text, finite and more than zero
  * @param color text color
  * @param backgroundColor chip color
- * @param leftPadding extra width added to the span
- * @param rightPadding extra width added to the span and cut from the chip's right edge
- * @param extraWidthStart extra width added to the span
- * @param extraWidthEnd extra width added to the span
- * @param topOffset moves the chip's top edge down
- * @param bottomOffset moves the chip's bottom edge up
+ * @param leftPadding extra width added to the span, zero or more
+ * @param rightPadding extra width added to the span and cut from the chip's right edge, zero or more
+ * @param extraWidthStart extra width added to the span, zero or more
+ * @param extraWidthEnd extra width added to the span, zero or more
+ * @param topOffset moves the chip's top edge down, or up when negative
+ * @param bottomOffset moves the chip's bottom edge up, or down when negative
+ * @throws IllegalArgumentException if the text size, corner radius, a padding or an extra width is out of range
  */
 class RoundedTagSpan(
     private val style: Paint.Style = Paint.Style.FILL,
@@ -34,6 +35,20 @@
     private val bottomOffset: Int = 0
 ) : ReplacementSpan() {
 
+    init {
+        // Checked here so that the stack trace leads to the caller that passed the bad value.
+        require(textSize.isFinite() && textSize > 0f) {
+            "textSize must be finite and more than 0, was $textSize"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and at least 0, was $cornerRadius"
+        }
+        requireNotNegative("leftPadding", leftPadding)
+        requireNotNegative("rightPadding", rightPadding)
+        requireNotNegative("extraWidthStart", extraWidthStart)
+        requireNotNegative("extraWidthEnd", extraWidthEnd)
+    }
+
     private val tagPaint = Paint().apply {
         this.textSize = textSize
         this.color = color
@@ -46,7 +61,8 @@
 
 
     /**
-     * Uses [extraWidthStart] as the extra width on both ends of the chip.
+     * Uses [extraWidthStart] as the extra width on both ends of the chip. A negative value is
+     * reported as extraWidthStart.
      */
     constructor(
         tagStyle: Paint.Style,
@@ -69,6 +85,8 @@
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int,
         paint: Paint
     ) {
+        checkRange(text, start, end)
+
         val fontMetrics = paint.fontMetricsInt
         val strokeWidth = paint.strokeWidth
 
@@ -107,6 +125,9 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
+        // Checked first so that a failed call leaves the caller's metrics untouched.
+        checkRange(requireNotNull(text) { "text of a tag must not be null" }, start, end)
+
         val fontMetricsInt = tagPaint.fontMetricsInt
         // Copying the tag paint's metrics sizes the line to the tag text rather than the
         // surrounding text.
@@ -122,4 +143,25 @@
         width = tagPaint.measureText(text, start, end).toInt() + leftPadding + rightPadding + extraWidthStart + extraWidthEnd
         return width
     }
+
+    private companion object {
+
+        /**
+         * Rejects a negative [value], naming the constructor argument it was passed as.
+         */
+        fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must be at least 0, was $value" }
+        }
+
+        /**
+         * Rejects a range that does not lie inside [text]. The message gives only the text's length.
+         */
+        fun checkRange(text: CharSequence, start: Int, end: Int) {
+            if (start < 0 || end < start || end > text.length) {
+                throw IndexOutOfBoundsException(
+                    "tag range $start to $end does not fit text of length ${text.length}"
+                )
+            }
+        }
+    }
 }
